When the song list is asked for its next page with a different keyword and without forcing, the new results are requested from the old list's offset and added below the old songs. A changed keyword should start a fresh list, so that two searches never mix.

Today getMusicList lets force alone decide two things: whether the request starts at 0 or at view.getItemOffset(), and whether items is emptied before the page is merged. The keyword is only handed to the request. A non-forced call with a new keyword therefore skips the first matches of the new search and puts the rest under the rows of the old one. One of the users is SearchMusicFragment, where the keyword probably changes often.

I could leave it to each caller to pass force whenever the text changes, but that does not cover a failed load. If a forced load for "b" fails, items still holds the songs for "a", and a following non-forced call for "b" mixes the two. The presenter is where the pages are merged, so it should remember which keyword the rows belong to. I record that at merge time and not at request time, so a failed request leaves the record matching the rows that are still there. The comparison has to accept null on either side, and both the offset and the emptying must follow the same decision, taken once per call.

Suppose 20 rows for "a" are loaded, view.getItemOffset() returns 20, and getMusicList(false, "b") is called. At present the request goes out with offset 20 and its page lands after the "a" rows. With the new rule it goes out with offset 0 and the page replaces them. A call of getMusicList(false, "a") in the same state still asks for offset 20 and appends, and a forced call still starts at 0 and empties the list.

The very first load with a non-null keyword also counts as a change, so it uses 0 without asking the view; for an empty list the view probably answers 0 anyway. Null and an empty string count as different keywords, so switching between them reloads from the top. The old rows stay until the new page arrives. A test should pin down the offset and the resulting items for a changed keyword, for the same keyword, and for a non-forced retry after a failed load of a new keyword.

@@ -2,7 +2,8 @@
  * Loads the song list page by page from the karaoke music request, fills in each song's local
  * download state on an IO thread, and merges the page into the shared items list on the main
  * thread. getMusicList cancels any pending request first, so a superseded request stops
- * delivering. A forced call starts at offset 0 and empties items before the merge. Results and
+ * delivering. A forced call, or one whose keyword differs from that of the loaded list, starts at
+ * offset 0 and empties items before the merge. Results and
  * failures both pass through runOnMainIfAlive and are handed to the view under pageLock. The
  * presenter registers on the EventBus when it is built and unregisters in onDestroy, and each
  * SongDeletedEvent it receives is forwarded to updateTask.
@@ -94,15 +95,25 @@
                 });
     }
 
+    /**
+     * The keyword that the songs in items were loaded for, recorded when a page is merged. It is
+     * null before the first page and after a load without a keyword.
+     */
+    private String loadedKeyword;
+
     @Override
     public void getMusicList(boolean force, String keyword) {
         // Cancelling first means an older load, for example a load-more still running, stops
         // delivering once a new request starts.
         cancelRequest();
-        // The page size is fixed at 20. With force the offset is 0; otherwise view.getItemOffset()
-        // decides where the next page starts.
+        // Songs for another keyword must not follow the rows already loaded, so a changed keyword
+        // replaces the list just as force does.
+        final boolean sameKeyword = keyword == null ? loadedKeyword == null : keyword.equals(loadedKeyword);
+        final boolean replace = force || !sameKeyword;
+        // The page size is fixed at 20. A replacing load has offset 0; otherwise
+        // view.getItemOffset() decides where the next page starts.
         final Observable<ListResponseWrapper<MusicData>> request = ConfigClient.getInstance()
-                .getKaraokeMusic(force ? 0 : view.getItemOffset(), 20,
+                .getKaraokeMusic(replace ? 0 : view.getItemOffset(), 20,
                         RtmConnectionManager.getCurrentUid(), RtmConnectionManager.getGroupId(), keyword)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
@@ -142,11 +153,12 @@
                 runOnMainIfAlive(() -> {
                     try {
                         pageLock.lock();
-                        // A forced load replaces the list. Emptying items makes this page start
-                        // again at row 0.
-                        if (force) {
+                        // A forced load or a changed keyword replaces the list. Emptying items
+                        // makes this page start again at row 0.
+                        if (replace) {
                             items.clear();
                         }
+                        loadedKeyword = keyword;
                         List<MusicData> beans = wrapper.getList();
                         if (beans != null) {
                             // Each new song's row is its index after the existing rows. With 20
